The personalisation switch on the profile tab forgets the user's choice. Each toggle is reported, but nothing is kept, so whenever the tab is built again the switch falls back to its layout default and can contradict what the user last chose. The reported setting and the on-screen switch can then disagree. The tab should remember the choice, show it when the tab opens and reapply it so reporting matches the switch. First use should behave as it does today. For the channel where the row is hidden, the switch should not be restored or listened to.

Today the profile tab sets up the personalisation switch `stGxh` in `bindEvent`. If the channel is "huawei" it hides the row `llGxh`, and in every case it then attaches an `OnCheckedChangeListener`. The listener passes `isChecked` straight to `VTBEventMgr.getInstance().statEventPersonalType`. The inline comment says plainly that the fragment does not store the state itself. Nothing ever calls `setChecked` on the switch. Its starting position therefore comes only from the layout, every time the fragment's view is built.

That is the gap. Suppose a user turns personalisation off, then leaves the app or the tab, and the fragment's view is rebuilt. The switch comes back in the layout's default position, with no trace of the earlier "off". If that default is "on", the screen now says personalisation is on while the last thing reported was `false`. The user can't tell which is true, and toggling to "fix" it sends yet more events. The switch is meant to be a setting, and a setting that resets on every rebuild is not doing its job.

My fix keeps the choice in the fragment's own private `SharedPreferences` file, under one boolean key. The listener saves the new state and then reports it as before. When `bindEvent` runs, it reads the saved value. If a value exists, it puts that value on the switch and reports it once, so the event manager and the screen agree from the start. I read and apply the saved value before the listener is attached. That way `setChecked` cannot reach the listener and cannot double-report or re-save the value just read. The order holds whether or not the new value differs from the layout default.

I also considered restoring inside `initView`, since that is where the banner is set up. But I can't be sure the base class calls `initView` before `bindEvent`, though it probably does. Doing the restore right before the listener in `bindEvent` makes the ordering local and obvious. Another option is to trust the event manager to remember the value and read it back from there. `VTBEventMgr` is only used here through `statEventPersonalType` and `statEventBanner`, and I see no getter in use, so I don't rely on one. Plain preferences are standard Android and need only the `Context` and `SharedPreferences` imports.

First use must not change. When no key has been stored yet, nothing is set and nothing is reported. The switch keeps its layout default exactly as today, and the default passed to `getBoolean` is the switch's current `isChecked()`. I don't invent a default of my own that could disagree with the layout. Only after the user has actually toggled once does the saved value take over. The extra report on later builds happens only when a saved choice exists. It is the one visible change for the event manager, and it is deliberate: it reapplies the user's choice.

For the "huawei" channel the row is hidden, so the user can never reach the switch. Today the listener is still attached there, which the comment admits. Restoring or reporting a value the user cannot see or change makes no sense. So for that channel `bindEvent` hides the row and returns, skipping both the restore and the listener. This is safe only because the listener block is the last thing in `bindEvent`. The four row click listeners are set earlier and are untouched, so feedback, about, privacy and agreement still open as before. Since nothing could toggle a hidden switch, no events were ever sent from that path, and the early return removes no real behaviour.

`getContext()` can be null if the fragment is detached, so the small helper that opens the preferences returns null in that case. Both the restore and the save then simply do nothing instead of crashing. The rest of the file already uses `getContext()` and `getActivity()` without any null check, so this guard is stricter than its style. I save with `apply()` rather than `commit()`, because the toggle runs on the main thread and nothing waits for the write.

Two examples. Under the present code, a user toggles the switch to off, and `statEventPersonalType(activity, false)` is sent. After the tab is rebuilt the switch shows the layout default and nothing is sent. Under the new code the same toggle also stores `false`. On the rebuild, `bindEvent` finds the key and sets the switch to off. It sends `statEventPersonalType(activity, false)` once, then attaches the listener. On a fresh install neither version calls `setChecked` or reports anything at build time, so the two behave identically until the first toggle.

The file header comment describes the switch as only reporting changes and as hidden for "huawei". The comments in `bindEvent` and in the listener say the listener stays attached when hidden and that the fragment stores nothing. All of these become false, so I rewrite them to describe the saving, the restore and the early return. The preference file name and key are new private constants. They are not shared with any server or other screen. The public surface stays the same: `newInstance`, `onSetLayoutId` and the lifecycle overrides keep their signatures, and `MainActivity` builds the fragment exactly as before.

A test should pin down four things. Toggling the switch stores the new value. Rebuilding the fragment's view puts that value back on the switch and reports it exactly once, with no second report from the listener. With no stored value, the switch keeps its layout state and no personalisation event is sent at build time. For the "huawei" channel the row is gone and nothing is read or reported. The existing activity test lists this fragment among the tab fragments, so a fragment-level test next to it is the natural home.

@@ -1,11 +1,15 @@
 /*
  * Runs the profile tab: it loads a banner and opens the feedback, about, privacy and
  * user-agreement screens from four rows. The personalisation switch reports each change through
- * VTBEventMgr. That switch's row is hidden for the "huawei" channel value.
+ * VTBEventMgr and remembers the choice in the fragment's own preferences, so the switch shows the
+ * last choice and that choice is reapplied when the tab is built again. That switch's row is
+ * hidden for the "huawei" channel value, and then the switch is neither restored nor listened to.
  */
 package com.mivalio.translate.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +24,10 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Preference file and key that keep the personalisation choice between launches.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -44,15 +52,25 @@
         binding.llMineYinsi.setOnClickListener(this);
         binding.llMineTiaokuan.setOnClickListener(this);
 
-        // The switch's listener below is still attached when the row is hidden for this channel.
+        // The switch is only restored and listened to when its row is shown for this channel.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
+            return;
+        }
+        // The saved choice is put on the switch before the listener is attached, so restoring it
+        // does not count as a change. It is reported once so the event manager matches the switch.
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs != null && prefs.contains(KEY_PERSONAL_TYPE)) {
+            boolean saved = prefs.getBoolean(KEY_PERSONAL_TYPE, binding.stGxh.isChecked());
+            binding.stGxh.setChecked(saved);
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), saved);
         }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new checked state straight to statEventPersonalType; the
-                // fragment does not store the state itself.
+                // Each toggle is saved first and then passed to statEventPersonalType, so the next
+                // time the tab is built the switch starts from this state.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -89,5 +107,19 @@
         }
     }
 
+    private SharedPreferences getPersonalPrefs() {
+        // Without a context there is nowhere to keep the choice; callers then skip it.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
+    private void savePersonalEnabled(boolean enabled) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PERSONAL_TYPE, enabled).apply();
+        }
+    }
 }
